A stored profile holds `age` and `isOverEighteen` as plain values, which stay as they were written even after the user has a birthday. The same object already has `dateOfBirth` and `birthYear`, but it offers no way to get a current age from them, so every reader must either trust a stale number or do the date arithmetic itself. Let callers ask a profile how old the user is at a given moment, and whether the user has turned eighteen by then. When the stored data cannot settle the answer, say so. Stored fields must not change.

`UserEntity` keeps several values that bear on a user's age, and four of them matter here: `age`, `isOverEighteen`, `birthYear` and `dateOfBirth`. All four are plain nullable properties that start as null, and the header comment says that the class holds no logic. The first two are snapshots. Whatever is assigned to them stays there until something assigns a new value, and nothing on the property records when the value was correct. The other two do not go stale, because a birth date is the same next year.

The cause of the problem is therefore that the object stores a time-dependent answer beside the fact it depends on, but can only hand back the stored answer. Take a profile with `dateOfBirth` at 15 June 2006, midnight UTC, and `age` written as 17 in May 2024. Under the present lines, reading `age` in July 2024 still gives 17, and an `isOverEighteen` of false stays false. What I want is a question that takes the moment as an argument, so that the same profile gives 17 for 14 June 2024 and 18 for 15 June 2024.

I considered giving `age` and `isOverEighteen` custom getters that compute the value. That would change what existing readers get, and it would interfere with properties that Realm persists as columns. `UserEntityMapper` creates the entity with `UserEntity()` and presumably fills the fields from there, so those assignments have to keep their meaning. I therefore leave every property as it is and add two member functions, `ageAt` and `hasTurnedEighteenAt`. Functions have no backing field, so the Realm schema stays the same and no migration is needed.

Both functions take a `RealmInstant` instead of reading the clock. The type is already imported and is the type of `dateOfBirth`, so the two can be compared directly. It also makes the functions deterministic, which matters for testing birthdays. A caller that wants today's age passes `RealmInstant.now()`.

`ageAt` answers only from `dateOfBirth`. It takes the difference between the calendar years and subtracts one if the birthday has not come round yet. To decide that, I compare month and then day of month. Day of year would be shorter, but it shifts by one after February in leap years and would be wrong around some birthdays. For a user born on 29 February 2004, the month and day comparison gives 17 on 28 February 2022 and 18 on 1 March 2022, which is a defensible reading of a leap-day birthday. If `dateOfBirth` is null or lies after the moment, the result is null instead of a negative number.

`hasTurnedEighteenAt` uses that age when there is one and otherwise falls back to `birthYear`. A year alone leaves the age uncertain by one, so the fallback has to be careful. With `birthYear` 2005 and a moment in 2024 the difference is 19, so the user is 18 or 19 and the answer is true. With 2007 the difference is 17 and the answer is false. With 2006 the difference is exactly 18, the user may be 17 or 18, and the answer is null. A birth year after the moment also gives null. I do not return an approximate number from `ageAt` in these cases, because a caller could not tell it from an exact age.

I also decided against falling back to the stored `isOverEighteen`. A stored true would remain true later on, but the moment passed in may be earlier than the time of writing, and a stored false says nothing about today. The name also leaves open whether a person who is exactly eighteen counts. The new function states its own rule, which is an age of at least eighteen, and the comment on the old property points to it.

The calendar work needs care in two places. I read both instants in UTC, so the result does not depend on the device's time zone. This assumes that birth dates are stored as midnight UTC. That is probably so, but it should be checked where `dateOfBirth` is assigned, because local midnight east of Greenwich would fall on the previous UTC day. I also construct `GregorianCalendar` directly, because `Calendar.getInstance` can return a calendar with different year numbering in some locales, and `birthYear` is presumably a Gregorian year.

`java.util` is available here because this is JVM code: `GenderProperty` in the same package already uses `UserEntity::class.java`. I prefer it to `java.time`, which older Android versions lack unless desugaring is enabled. Birth dates before 1970 have negative `epochSeconds`, and the calendar handles those normally. The conversion drops the nanosecond part, which does not matter for a date stored at midnight.

The threshold and the calendar helper go at file level as private declarations. A companion object would also work, but Realm's compiler plugin uses the companion of a model class for its own purposes, and I see no reason to involve it for one constant. The header comment has to change, since "Holds no logic" stops being true, and `age`, `birthYear`, `isOverEighteen` and `dateOfBirth` each deserve a comment saying which are snapshots and which feed the calculation.

Tests can use unmanaged instances, since neither function needs an open Realm. They should pin the day before, the day of and the day after a birthday, the 29 February case, a birth date before 1970, and a moment before the birth. For `birthYear` alone they should pin differences of 17, 18 and 19 as false, null and true. One more test should set both `dateOfBirth` and a conflicting `birthYear` to show that the full date wins, and another should confirm that `age` and `isOverEighteen` still return what was assigned after both functions have been called.

@@ -1,13 +1,27 @@
 /*
  * Defines one user's profile as a Realm-stored object, with each mutable property kept as a
- * column. Holds no logic: data is read and written only by setting these fields on objects managed
- * by a Realm. Almost every property is nullable, so a value that was never set reads back as null.
+ * column. Data is stored only by setting these fields on objects managed by a Realm; the only logic
+ * is a pair of read-only functions that work out the user's age from them. Almost every property is
+ * nullable, so a value that was never set reads back as null.
  */
 package com.jaldara.emea.profile_kmm.data.local
 
 import io.realm.kotlin.types.RealmInstant
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+private const val ADULT_AGE = 18
+
+/**
+ * Always Gregorian and in UTC, so the result depends on neither the device's locale nor its zone.
+ */
+private fun utcCalendar(instant: RealmInstant): Calendar =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        timeInMillis = instant.epochSeconds * 1000
+    }
 
 /**
  * Realm builds instances through this no-argument constructor when reading stored objects back.
@@ -50,6 +64,10 @@
     var appNewsletter: Boolean? = null
     var gender: String? = null
     var email: String? = null
+    /**
+     * The age as it was when this field was written; it does not grow with time. Use ageAt for the
+     * age at a given moment.
+     */
     var age: Int? = null
     var isOptedInTermsConditions: Boolean? = null
     var acceptingTerms: Boolean? = null
@@ -58,7 +76,13 @@
     var status: String? = null
     var language_code: String? = null
     var country_code: String? = null
+    /**
+     * Used by hasTurnedEighteenAt when dateOfBirth gives no age.
+     */
     var birthYear: Int? = null
+    /**
+     * A stored answer, like age. Use hasTurnedEighteenAt for the answer at a given moment.
+     */
     var isOverEighteen: Boolean? = null
     var firstName: String? = null
     var lastName: String? = null
@@ -71,6 +95,9 @@
     var registrationDate: RealmInstant? = null
     var fullName: String? = null
     var loyaltyNumber: String? = null
+    /**
+     * ageAt reads the calendar date of this instant in UTC.
+     */
     var dateOfBirth: RealmInstant? = null
     var profession: String? = null
     /**
@@ -98,4 +125,36 @@
     var hasValidDob: Boolean? = null
     var hasLinkedAccount: Boolean? = null
     var isLoyaltyCustomer: Boolean? = null
+
+    /**
+     * The user's age in completed years at the given moment, worked out from dateOfBirth. Null if
+     * dateOfBirth is not set or lies after the moment.
+     */
+    fun ageAt(moment: RealmInstant): Int? {
+        val born = dateOfBirth ?: return null
+        if (moment < born) return null
+        val birth = utcCalendar(born)
+        val current = utcCalendar(moment)
+        val years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = months > 0 || (months == 0 && days >= 0)
+        return if (birthdayReached) years else years - 1
+    }
+
+    /**
+     * Whether the user is at least eighteen at the given moment. Falls back to birthYear when
+     * ageAt has no answer, and is null when the stored data cannot settle the question.
+     */
+    fun hasTurnedEighteenAt(moment: RealmInstant): Boolean? {
+        ageAt(moment)?.let { return it >= ADULT_AGE }
+        val yearOfBirth = birthYear ?: return null
+        val years = utcCalendar(moment).get(Calendar.YEAR) - yearOfBirth
+        return when {
+            years < 0 -> null
+            // The birthday may or may not have passed in this year.
+            years == ADULT_AGE -> null
+            else -> years > ADULT_AGE
+        }
+    }
 }
